When a trip or race screen shows no position, nothing tells us why. The location stream is silent about whether the service had a current position to start with, whether reading it failed, and whether each subscription's arrival listener was attached and later detached. Make these events traceable in the logs, without recording where the user is and without changing what subscribers receive.

The stream has two halves, and neither leaves a trace. The callable passed to Maybe.fromCallable returns whatever getCurrentLocation gives. A null there simply means the Maybe completes empty, so a subscriber sees nothing until an arrival callback comes. The other half adds a listener on subscription and removes it in the cancellable, also without a word. A blank screen can therefore mean no starting position, a failed read, or a listener that has already gone, and these cases look alike from outside.

I put the messages at the points where each fact is known. A doOnNext on the merged stream is tempting because it is one line, but it cannot tell a starting position from an arrival, and it never fires in the null case, which is the interesting one. Inside the callable I can see the null directly. Similarly, logging beside addArrivalListener and removeArrivalListener records what happens to the listener itself, not just that somebody subscribed. I use java.util.logging because it is in the standard library and needs no new dependency.

Both TripPresenter and LudicRacePresenter call observeLocation, so two listeners may well be alive at once. A bare "added" and "removed" would then be impossible to pair up. I give each listener a short hex id from its identity hash and print it in both messages. That hash is not guaranteed unique, but it is good enough for reading a log. I pass it as a string because a number put through the logger's message formatting picks up grouping separators. The added message goes before setCancellable, since an emitter that is already disposed runs the cancellable at once and the two messages would otherwise appear in the wrong order.

Take a service whose getCurrentLocation returns null. Today the callable returns null and nothing is recorded; afterwards it still returns null, and a FINE message says that no current location is available. With a non-null LocationEntity, the same object is returned as before and the message says the stream starts from it, leaving out the coordinates because a position is personal data. If the call throws an IllegalStateException, that exception leaves the callable today; afterwards it is logged at WARNING with its stack trace and the very same instance is rethrown, so the error reaching the subscriber is unchanged. Catching RuntimeException suffices for ordinary failures, because call declares no checked exceptions.

The routine messages stay at FINE so that normal use does not fill the log; someone investigating has to lower the level for this logger. A test can attach a handler to the logger, set the level to FINE and check three things: null and non-null starts give different messages, a throwing service gives one WARNING and the original exception, and disposing a subscription gives a removed message with the same id as its added one. It should also check that no message contains the position.

@@ -17,10 +17,14 @@
 import fr.galmezo.apptourism.domain.model.LocationEntity;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationUpdatesUseCase {
+    private static final Logger LOGGER = Logger.getLogger(LocationUpdatesUseCase.class.getName());
+
     private final NavigationService locationService;
 
     public static final class LocationUpdatesParams {
@@ -42,13 +46,20 @@
             public final void subscribe(ObservableEmitter<LocationEntity> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 final LocationUpdateListener locationUpdateListener = new LocationUpdateListener(emitter);
+                // Printed when the listener is added and when it is removed, so that the two
+                // messages can be paired while several subscriptions are alive.
+                final String listenerId = Integer.toHexString(System.identityHashCode(locationUpdateListener));
                 LocationUpdatesUseCase.getLocationService(LocationUpdatesUseCase.this).addArrivalListener(locationUpdateListener);
+                // Logged before setCancellable, which cancels at once if the emitter is
+                // already disposed.
+                LOGGER.log(Level.FINE, "Arrival listener {0} added", listenerId);
                 // The cancellable removes exactly the listener added above, so repeated
                 // subscriptions do not leave listeners behind.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public final void cancel() {
                         LocationUpdatesUseCase.getLocationService(LocationUpdatesUseCase.this).removeArrivalListener(locationUpdateListener);
+                        LOGGER.log(Level.FINE, "Arrival listener {0} removed", listenerId);
                     }
                 });
             }
@@ -65,7 +76,20 @@
         Observable<LocationEntity> observable = Observable.merge(Maybe.fromCallable(new Callable<LocationEntity>() {
             @Override
             public final LocationEntity call() {
-                return LocationUpdatesUseCase.getLocationService(LocationUpdatesUseCase.this).getCurrentLocation();
+                final LocationEntity current;
+                try {
+                    current = LocationUpdatesUseCase.getLocationService(LocationUpdatesUseCase.this).getCurrentLocation();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Reading the current location failed", e);
+                    throw e;
+                }
+                // Only the presence of a position is logged, never the position itself.
+                if (current == null) {
+                    LOGGER.fine("No current location available, waiting for the first arrival");
+                } else {
+                    LOGGER.fine("Location stream starts from the current location");
+                }
+                return current;
             }
         }).toObservable(), createLocationStream());
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.merge(\n      \u2026serveLocation()\n        )");
